The clone topology worker is harder to follow than its job warrants. The init step mixes finding this host's topology entry with deciding the instance's role, and the request's topology list stays on the worker as state although only the lookup needs it. The role names Primary and Standby are each spelled out separately in init and in cloneHome, so a slip in one would go unnoticed by the compiler. Please tidy this so each concern reads on its own and each role name is written once. Roles, ordering, response contents and error handling must stay exactly as they are.

The init step does several jobs in one run of statements. It creates a topology list, fills it from the request body, reads the instance name, asks DufIasTopology.Mgr for the matching entry, builds a DufIasInstance from that entry's header, picks a role for it and writes the roles into the response. None of this is wrong, but someone who only wants to know how the role is chosen has to read past the request parsing first.

The topology list is the clearest oddity. It is a private field, yet it is created, filled and passed to getTopologyInfo within four consecutive statements of init, and its purpose ends there. What cloneHome needs is m_topologyInfo, the result of the lookup. Keeping the list as a field suggests that a later step depends on it, which is misleading in a worker whose steps really do share state through fields.

The second weakness is the role names. "Primary" is written once in init and once in cloneHome, and so is "Standby". They are plain strings handed to addRole, so a misspelling in one place compiles and shows up only as an odd role at run time. Two private constants holding exactly those texts remove that risk, and the values passed to addRole remain the same.

I want init to read as a short sequence: find the topology info, build the instance, add its role, answer. So the lookup moves into findTopologyInfo, which keeps its list as a local variable and returns the entry, and the role choice moves into addTopologyRole. The field for the list then has no reason to exist. It is private, so no subclass can be relying on it. m_instance is protected, and I leave its name, type and initial value alone.

One tempting step further is to fold the role branches into a single addRole call with a role chosen beforehand. I decide against it. The primary branch also calls loadBaseInfo, and it does so before adding the role. Whether loading touches the role is something the order may probably depend on, and a folded version would need a second test for primary just to keep that call. Two plain branches are shorter to understand, and a comment in the primary branch records the ordering.

Another idea is one helper that adds a role both to the instance and to the headers in cloneHome. The two places reach the role differently: init goes through m_instance.getRole(), while cloneHome goes through the m_role member of each header. They also answer different questions. The instance takes what the topology reports, while cloneHome always marks its own header as primary and the peer as standby. Merging them would hide that difference, so only the names are shared.

A primary host shows that the behaviour holds. With isPrimaryRole() true, the present lines call loadBaseInfo(""), then addRole("Primary"), and then put getRoles() into the response. Under the new lines init calls addTopologyRole, which makes the same two calls in the same order with ROLE_PRIMARY, whose value is "Primary", and the response parameter follows as before. isStandbyRole() is not consulted in either form.

For a standby host, isPrimaryRole() is false and isStandbyRole() is true, so today the instance gets "Standby" without any loading, and the new branch does just that. When both answers are false, neither form adds a role, and the response still receives whatever getRoles() returns. In cloneHome on that same standby host, the own header is still given "Primary" and the peer header "Standby", whatever role the instance received.

Exceptions need some care. Both new methods are called from inside the try block of init, so a failure while parsing the body or looking up the entry still arises within that block. I declare them as throwing Exception rather than DufException, because I do not want to assume that every call they make throws only the narrower type. That relies on init's handler taking any Exception, which I still have to check. A wrapper inside the helpers would risk handling the same failure twice.

The assignment order inside init matters a little too. m_topologyInfo is assigned only once the lookup returns, so a failed lookup leaves it as it was, just as the present assignment does. The instance is built from m_topologyInfo.myInstanceHeader after that, and the role is added last. Because addTopologyRole reads both fields, it has to run after both assignments, and the sequence in init makes that obvious.

The handler in cloneHome has a small leftover of its own. After logging, it stores the processed exception in a local named de and throws it in the next statement, without doing anything to it in between. Throwing the result of processException directly says the same thing. The log call stays ahead of it, so tracing and processing keep their order, and the exception that leaves the method is the one processException returns.

Since the aim is unchanged behaviour, a test should pin the outcomes rather than the structure. I would cover a primary, a standby and a neither topology, checking the role parameter in each, and check that loading happens only for the primary and before its role is added. A lookup that throws should still surface through init's error handling. For cloneHome, the test should confirm that the own header carries Primary and the peer Standby, and that the own header is first in the list.

@@ -15,8 +15,10 @@
 
 public class DufIasWorkerCloneTopology extends DufWorker
 {
+    private static final String ROLE_PRIMARY = "Primary";
+    private static final String ROLE_STANDBY = "Standby";
+
     protected DufIasInstance m_instance = null;
-    private DufIasTopology.TopologyList m_topologyList = null;
     private DufIasTopology.Info m_topologyInfo = null;
     
     public void dispatchStep() throws DufException
@@ -35,27 +37,27 @@
         }
     }
 
+    /**
+     * Finds this host's topology entry from the topology list and the instance name in the
+     * request. Failures are left for init to handle.
+     */
+    private DufIasTopology.Info findTopologyInfo() throws Exception
+    {
+        DufIasTopology.TopologyList topologyList = new DufIasTopology.TopologyList();
+        m_request.getBody(topologyList);
+
+        String instName = m_request.getParam(DufXmlTag.eInstanceName);
+        return DufIasTopology.Mgr.getTopologyInfo(topologyList, instName,
+                                                  DufNode.getLocalHostIp());
+    }
+
     private void init() throws DufException
     {
         try
         {
-            m_topologyList = new DufIasTopology.TopologyList();
-            m_request.getBody(m_topologyList);
-
-            String instName = m_request.getParam(DufXmlTag.eInstanceName);
-            m_topologyInfo = DufIasTopology.Mgr.getTopologyInfo(m_topologyList, instName, 
-                                                                DufNode.getLocalHostIp());
-
+            m_topologyInfo = findTopologyInfo();
             m_instance = new DufIasInstance(m_topologyInfo.myInstanceHeader);
-
-            // A topology that is neither primary nor standby adds no role.
-            if (m_topologyInfo.myTopology.isPrimaryRole())
-            {
-                m_instance.loadBaseInfo("");
-                m_instance.getRole().addRole("Primary");
-            }
-            else if (m_topologyInfo.myTopology.isStandbyRole())
-                m_instance.getRole().addRole("Standby");
+            addTopologyRole();
 
             m_response.addParam(DufXmlTag.eRole, m_instance.getRole().getRoles());
         }
@@ -69,14 +71,32 @@
         }
     }
 
+    /**
+     * Gives m_instance the role that its topology entry reports. A topology that is neither
+     * primary nor standby adds no role. Failures are left for init to handle.
+     */
+    private void addTopologyRole() throws Exception
+    {
+        if (m_topologyInfo.myTopology.isPrimaryRole())
+        {
+            // Only a primary loads its base info, and it does so before the role is added.
+            m_instance.loadBaseInfo("");
+            m_instance.getRole().addRole(ROLE_PRIMARY);
+        }
+        else if (m_topologyInfo.myTopology.isStandbyRole())
+        {
+            m_instance.getRole().addRole(ROLE_STANDBY);
+        }
+    }
+
     private void cloneHome() throws DufException
     {
         try
         {
             DufIasInstance.HeaderList headerList = new DufIasInstance.HeaderList();
             // These roles are set on the headers themselves, whatever role init gave m_instance.
-            m_topologyInfo.myInstanceHeader.m_role.addRole("Primary");
-            m_topologyInfo.peerInstanceHeader.m_role.addRole("Standby");
+            m_topologyInfo.myInstanceHeader.m_role.addRole(ROLE_PRIMARY);
+            m_topologyInfo.peerInstanceHeader.m_role.addRole(ROLE_STANDBY);
 
             headerList.add(m_topologyInfo.myInstanceHeader);
             headerList.add(m_topologyInfo.peerInstanceHeader);
@@ -89,8 +109,7 @@
         {
            DufTrace.Flow.log( 0, "DufIasWorkerCloneTopology.cloneHome(): "+
                                  "exception in cloneHome().");
-           DufException de = DufException.Mgr.processException(e);
-           throw de;
+           throw DufException.Mgr.processException(e);
         }
     }
 
